The worker picker trusts the worker list for an order to be clean, and it is not always. If the list names the same contact twice, both copies are marked selected when that contact was preselected, so the person shows up twice in the selected grid and is returned twice on Done. A worker with no contact id crashes the merge as soon as any user was preselected. A search result that comes back without a member or without an id crashes it too. Each contact should appear once, and incomplete entries should never bring the screen down.

`succeed` receives the workers for the order and merges them with the users the caller preselected. It appends the whole incoming list to `allLists`, copies `allLists` into `noSelectList`, and then compares every incoming worker against every preselected user with `selectedMembers.getContactID().equals(userModel.getContactID())`. Each worker that matches is flagged as selected. Every flagged entry is then pulled out of `noSelectList` and becomes the new `selectedLists`. Nothing here checks that a contact id occurs only once in the list, or that it is present at all.

Take workers A (id 1), B (id 2) and A' (id 1 again) with A preselected. Today `noSelectList` becomes [A, B, A']. Both A and A' match and are flagged, so the selected grid shows [A, A'] and the unselected grid shows [B]. Done then hands both copies back under "user". With the change, A' is dropped on arrival because id 1 has already been seen in this list. The result is selected [A] and unselected [B], which is what the caller expects.

Now take a worker whose contact id is null, with any preselected user. Today `getContactID()` returns null and the `.equals` call on it throws, so the activity dies before either grid is refilled. With the change the worker stays in the list. It never matches anyone and sits in the unselected grid where the user can still pick it. I could drop such workers instead, but that would hide people who show up fine today when nothing was preselected. Keeping them changes less.

I want one comparison rule used everywhere. So I add a small private static helper, `sameContact`. It returns false when either member or the first member's id is null, and otherwise compares the ids with `equals`. A member without an id therefore matches nothing, so it is never swapped for another member and never flagged by accident. The merge loop in `succeed` uses it. The search handler in `onActivityResult` uses it too: today that handler calls `bean.getContactID().equals(u.ContactID)`, which throws when the returned member has no id. The handler also reads `data.getSerializableExtra` without checking `data`, so I return early when the result intent is missing. `getContactID()` probably just returns the `ContactID` field the handler reads directly, so switching to the getter should not change any match. The search loop also stops at the first match. Once duplicates are filtered out of the worker list, an id can still occur twice in `noSelectList` only if `succeed` runs more than once, since `allLists` and `noSelectList` keep growing.

To remove duplicates I use a `HashSet` of the ids seen so far in the incoming list. `Set.add` returning false is the signal to skip. This keeps the first entry for an id and preserves the order the server sent. That matters because the grids show members in list order. Null entries in the list are skipped outright, since there is nothing to display for them. Both `HashSet` and `Set` need imports; `HashMap` and `Map` are already imported from `java.util`.

I am deliberately leaving the rest of `succeed` alone. It still copies the whole of `allLists` into `noSelectList`, and it still rebuilds `selectedLists` from the flagged entries. So a preselected user who is missing from the workers still drops out, as the doc comment says. The only caller passes `"id"` as the leader id and a member list, and none of that path changes. The doc comments on `succeed` and in `onActivityResult` get a sentence each so they describe the new duplicate and missing-id behaviour.

Duplicates within the preselected list need no extra work. The flagged members come from the worker side, so two preselected entries with the same id still produce one selected worker once the worker list itself is free of duplicates.

A test should cover three cases. First, feed workers [A(1), B(2), A'(1)] with A preselected and expect the selected grid to be exactly [A] and the unselected grid [B]. Second, feed a worker with a null id alongside a preselected user and expect no exception, with that worker left unselected. Third, deliver a search result with a null intent, and one with a member that has no id, and expect both lists to stay as they were.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员分发
@@ -178,6 +180,16 @@
         noSelectList.add(selectedMembers);
         selectUserView.setData(leaderId, selectedLists);
         allUserView.setData(leaderId, noSelectList);
+    }
+
+    /**
+     * Compares two members by contact id. A member without a contact id matches nothing.
+     */
+    private static boolean sameContact(SelectedMembers a, SelectedMembers b) {
+        if (a == null || b == null || a.getContactID() == null) {
+            return false;
+        }
+        return a.getContactID().equals(b.getContactID());
     }
 
     @Override
@@ -229,20 +241,34 @@
     }
 
     /**
-     * Adds the workers to allLists and copies allLists into noSelectList. Each worker whose
+     * Adds the workers to allLists and copies allLists into noSelectList. If the worker list names
+     * a contact id more than once, only its first entry is kept, so nobody shows up twice. Null
+     * entries are skipped; workers without a contact id are kept but never match. Each worker whose
      * contact id matches a preselected user is marked selected under leaderId. All selected
      * entries are then pulled out of noSelectList and become the new selectedLists, so a
      * preselected user missing from the workers drops out. Example: workers A, B and C with A
      * preselected give selected [A] and unselected [B, C].
      */
     public void succeed(List<SelectedMembers> contacts) {
-        allLists.addAll(contacts);
+        List<SelectedMembers> workers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SelectedMembers worker : contacts) {
+            if (worker == null) {
+                continue;
+            }
+            String contactId = worker.getContactID();
+            if (contactId != null && !seenIds.add(contactId)) {
+                continue;
+            }
+            workers.add(worker);
+        }
+        allLists.addAll(workers);
         noSelectList.addAll(allLists);
 
-        for (SelectedMembers selectedMembers : contacts) {
+        for (SelectedMembers selectedMembers : workers) {
 
             for (SelectedMembers userModel : selectedLists) {
-                if (selectedMembers.getContactID().equals(userModel.getContactID())) {
+                if (sameContact(selectedMembers, userModel)) {
                     selectedMembers.setSelection(true);
                     selectedMembers.setLeaderId(leaderId);
                     userModel.setUserName(selectedMembers.getUserName());
@@ -330,14 +356,17 @@
         // Handles the search result. It finds the unselected member whose contact id matches the
         // returned one, marks it selected and moves it with UsercheKed. If nothing matches,
         // nothing changes. Matching by id means the object moved is the one already in
-        // noSelectList, not the returned copy.
+        // noSelectList, not the returned copy. A result without a member or without a contact
+        // id matches nothing and changes nothing.
         if (requestCode == 1001 && resultCode == 1) {
+            if (data == null) return;
             SelectedMembers bean = (SelectedMembers) data.getSerializableExtra("SelectedMember");
             SelectedMembers selectedMembers = null;
             for (SelectedMembers u : noSelectList) {
-                if (bean.getContactID().equals(u.ContactID)) {
+                if (sameContact(bean, u)) {
                     u.setSelection(true);
                     selectedMembers = u;
+                    break;
                 }
             }
             if (selectedMembers == null) return;
